Dragging the audio progress bar is awkward. While audio plays, the presenter keeps pushing playback positions into the bar. Each of those updates moves the thumb back to the playing position and overwrites the current-time label, even while the user is still holding and moving the thumb.

The bar should stay under the user's finger for the whole drag. During the drag, the current-time label should show the position being dragged to. Normal playback updates should resume once the user lets go.

Nothing else about audio playback, seeking or the total-time display should change.

The audio bar is wired to the activity as its SeekBar listener. onProgressChanged forwards every progress change, together with the fromUser flag, to mPresenter.onSeekBarProgressChanged. onStartTrackingTouch is empty, and onStopTrackingTouch only calls the VdsAgent hook. In the other direction, the presenter drives the bar through setAudioPlayTimeView(time, length), which sets the current-time text, the max, the progress and the total-time text. It also uses setAudioSeekBarCurrentTime(time), which sets only the text.

Nothing in the activity knows whether a finger is on the bar. So a playback update that arrives mid-drag calls setProgress(time) and snaps the thumb back to the playing position. That is the cause of the jumpy drag.

Take an example. The track is 180000 ms long, playback is at 30000, and the user has dragged the thumb to 90000 but not released it. Today the next update, setAudioPlayTimeView(31000, 180000), sets the progress to 31000 and the label to the text for 31000 ms. The thumb jumps away from the finger. With the change, the same update still sets the max to 180000 and the total time. Progress stays at 90000 and the label keeps showing the text for 90000 ms, which onProgressChanged wrote when the user moved there.

The SeekBar already reports the start and end of a touch through onStartTrackingTouch and onStopTrackingTouch. A private boolean set true in the first and false in the second is all the state needed. It lives in the view, because it describes the widget, not playback.

I could push this knowledge into the presenter instead. That would mean changing the contract and the presenter for something that is purely about the widget. Keeping it in the activity leaves the View interface and every presenter call exactly as they are.

While tracking, setAudioPlayTimeView still applies the max and the total-time text. The track length can legitimately change, and the max must still be set before the progress for the clamping reason the existing comment gives. It skips only the progress and the current-time text. setAudioSeekBarCurrentTime likewise leaves the text alone while tracking.

To give the user feedback, onProgressChanged writes Strings.millisToString(i) into the label when fromUser is true and tracking is active. It then forwards to the presenter exactly as before, so whatever seeking the presenter does on user changes is unaffected.

If the presenter itself calls setAudioSeekBarCurrentTime with the dragged value during the drag, which is probably the case, skipping it loses nothing, since the label already holds that value. When the drag ends, onStopTrackingTouch keeps the VdsAgent call first, clears the flag and syncs the label to seekBar.getProgress(). The label then matches the released thumb until the next playback update takes over.

Some edge cases need checking. Programmatic setProgress calls arrive with fromUser false, so they never touch the label through the new branch. A tap without a drag still goes through start and stop tracking, so the flag cannot get stuck true. If the max shrinks below the thumb during a drag, the SeekBar clamps the progress itself, and that is acceptable.

Two comments must stay accurate. The sk_bar_audio comment should say that playback updates leave the bar alone during a drag. The onStopTrackingTouch comment currently says only the VdsAgent hook runs, which will no longer be true.

A test should pin down three things. First, after onStartTrackingTouch, setAudioPlayTimeView(31000, 180000) leaves the progress where the user put it but updates the max and the total-time text. Second, a user progress change of 90000 during tracking sets the label to the text for 90000 ms and still reaches onSeekBarProgressChanged with (90000, true). Third, after onStopTrackingTouch, the next setAudioPlayTimeView moves the thumb again.

@@ -98,7 +98,8 @@
     LinearLayout ll_audio_playing_area;//音频模式时正在播放的区域
     /**
      * Holds the track position in milliseconds; setAudioPlayTimeView sets its max to the track
-     * length.
+     * length. While the user drags it, playback updates leave its progress and the current time
+     * text alone; see isTrackingAudioSeekBar.
      */
     @BindView(R.id.sk_bar_audio)
     SeekBar sk_bar_audio;
@@ -121,6 +122,11 @@
      * Only used to delay changeBottomBtn; see changeBottom.
      */
     private CacheVideoDownloadedHandler handler;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of sk_bar_audio, so the periodic
+     * playback updates do not pull the thumb away from the user's finger.
+     */
+    private boolean isTrackingAudioSeekBar = false;
 
     //VLC连接
     private final PlaybackServiceActivity.Helper mHelper = new PlaybackServiceActivity.Helper(this, this);
@@ -356,20 +362,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // i is the new progress and b tells whether the user moved the bar; the presenter decides
-        // whether to seek.
+        // whether to seek. During a drag the current time text follows the thumb.
+        if (b && isTrackingAudioSeekBar) {
+            tv_audio_current_time.setText(Strings.millisToString(i));
+        }
         mPresenter.onSeekBarProgressChanged(i,b);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingAudioSeekBar = true;
     }
 
     @Override
     @Instrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the VdsAgent hook runs when a drag ends.
+        // After the VdsAgent hook the drag ends: playback updates move the bar again, and the
+        // text is synced to where the thumb was released.
         VdsAgent.onStopTrackingTouch(this, seekBar);
+        isTrackingAudioSeekBar = false;
+        tv_audio_current_time.setText(Strings.millisToString(seekBar.getProgress()));
     }
     /*-------------------------音频模式时的  辅助按钮点击----------end--------------*/
 
@@ -501,17 +513,23 @@
     public void setAudioPlayTimeView(int time, int length) {
         // time and length are milliseconds. The max is set before the progress because a SeekBar
         // clamps progress to its current max: with an old max of 100, setting progress 120000
-        // first would be cut to 100.
-        tv_audio_current_time.setText(Strings.millisToString(time));
+        // first would be cut to 100. While the user drags the bar, only the max and the total
+        // time are updated.
         sk_bar_audio.setMax(length);
-        sk_bar_audio.setProgress(time);
+        if (!isTrackingAudioSeekBar) {
+            tv_audio_current_time.setText(Strings.millisToString(time));
+            sk_bar_audio.setProgress(time);
+        }
         tv_audio_time.setText(Strings.millisToString(length));
     }
 
     @Override
     public void setAudioSeekBarCurrentTime(int time) {
-        // Updates the text only and leaves the seek bar position alone.
-        tv_audio_current_time.setText(Strings.millisToString(time));
+        // Updates the text only and leaves the seek bar position alone; during a drag the text
+        // shows the thumb position instead, so the call is ignored then.
+        if (!isTrackingAudioSeekBar) {
+            tv_audio_current_time.setText(Strings.millisToString(time));
+        }
     }
 
     @Override
